The lock test has two gaps around the night rest. First, it asks the server for the hour twice: once when it checks which lock page opened, and again when it decides whether to try the parent check. If the clock crosses 22:00 or 06:00 in between, the two answers disagree and the test runs the wrong branch. Second, when the night rest applies, the test returns without checking anything, so it passes even if the night lock is broken. Both halves should decide from one reading and each make real assertions.

Today `launchAfter` waits for a page whose class name ends with "LockActivity". It then calls `nightRest()`, which reads `ServerTimeManager.INSTANCE.getHourOfDay()`, and asserts that the page is "NightLockActivity" or "TimeLockActivity" to match. The test then calls `nightRest()` a second time to choose its branch: `if (nightRest()) return;`. These are two separate reads of a clock that keeps moving.

Take a launch at 21:59:59. The first read gives hour 21, so `nightRest()` is false and the assertion expects and finds "TimeLockActivity". A moment later the second read gives hour 22, `nightRest()` is true, and the test returns even though a time lock page is on screen and ready to be checked. Crossing the other way at 05:59:59 is worse. The assertion accepts "NightLockActivity", then the second read says day, and the test clicks the "k_" view and expects a parent-check dialog on a page that is the night lock. The test then fails for a reason that has nothing to do with the app.

The class comment says the app reads the clock once per process. The test should behave the same way: read once and let that one answer drive both the page assertion and the branch.

I will keep that answer in a static field, `atNight`, set in `launchAfter` right before the page assertion. The test branches on the field instead of calling `nightRest()` again. I considered two alternatives. Returning the flag alongside the activity would change the return type of `launchAfter`, which is package-visible and may be useful to sibling tests. Inferring the flag from the page's class name would make the `assertEquals` check nothing. The field keeps the signature and keeps the assertion meaningful. `nightRest()` itself stays as it is.

The second gap is the bare `return`. At night the test checks nothing beyond the class name asserted in `launchAfter`. I will give the night branch its own checks, using only what the day branch already uses. After `idle(100)`, the night lock must not be finishing. The server's use report must also show that nothing was spent. The day branch expects a successful unlock to reset the count to `"total_duration":0` and use up the last `"unlock_chance"`. At night no unlock happens, so the report after a 2400-second post should contain neither `"total_duration":0` nor `"unlock_chance":0`. If the night lock let the app through or consumed the unlock, these checks catch it.

I still have to confirm that a report with `report_scene` 3 and `timer_gap` 0 is read-only at night as it is by day. The day branch already treats it as a query, so this is probably safe. In the day path nothing changes except the source of the flag. The wrong-answer toast "Wrong answer, try again", the finishing checks and the final server assertion all stay the same. After the change, a run that starts at 21:59:59 sets `atNight` to false once and goes through the parent check against the time lock it asserted. A run at 23:00 sets `atNight` to true and checks that the night lock stays and the day's use and unlock are untouched. No check is loosened anywhere.

@@ -22,6 +22,12 @@
  */
 @Config(instrumentedPackages = "settings.TimeLockTest")
 public class TimeLockTest extends AppTest {
+    /**
+     * Whether the last launch found the night rest, as the server's hour stood once when its lock page opened.
+     * The tests branch on this one reading, so a clock that crosses 22:00 or 06:00 cannot split the page check from the branch.
+     */
+    static boolean atNight;
+
     /** Starts the app as a returning user, after the day's use (in seconds) has reached the server; returns the lock page. */
     static Activity launchAfter(int usedSeconds) throws Exception {
         agreePrivacy();
@@ -31,7 +37,8 @@
         Activity[] page = new Activity[1];
         waitUntil("a lock page", () -> (page[0] = Screens.next()) != null && page[0].getClass().getSimpleName().endsWith("LockActivity"));
         // The night rest comes first: no time lock page over it.
-        assertEquals(nightRest() ? "NightLockActivity" : "TimeLockActivity", page[0].getClass().getSimpleName());
+        atNight = nightRest();
+        assertEquals(atNight ? "NightLockActivity" : "TimeLockActivity", page[0].getClass().getSimpleName());
         return page[0];
     }
 
@@ -43,7 +50,14 @@
     @Test
     public void usedUpDayLocksUntilAParentSolvesTheCheck() throws Exception {
         Activity lock = launchAfter(2400);
-        if (nightRest()) return;
+        if (atNight) {
+            // The night lock offers no parent check: it stays, and the server keeps the day's use and the unlock.
+            idle(100);
+            assertTrue(!lock.isFinishing());
+            String use = Server.post("/ky/app/user/v1/timer_report/", "{\"report_scene\":3,\"timer_gap\":0}");
+            assertTrue(use, !use.contains("\"total_duration\":0") && !use.contains("\"unlock_chance\":0"));
+            return;
+        }
         Screens.view(lock, "k_").performClick();
         TimeLimitTest.answer(Screens.dialog(), false);
         idle(100);
